Tapping an exercise row opens the detail screen, but the list keeps accepting taps until that screen covers it. A quick double tap opens two detail screens, so the user has to go back twice. Tapping two different rows in quick succession is worse: the second exercise overwrites the first in the shared preferences before the first detail screen has necessarily read it, so that screen can show the wrong exercise. One visit to the list should lead to one detail screen, showing the first row tapped. Rows must respond normally again once the user returns to the list.

The row click handler treats every call as a fresh request. It looks up the Word at the given position, its fields go into the "spWords" preferences, and an Intent for DetailRutinasActivity is started. Nothing in that path records that a launch is already under way. startActivity only asks the system for the new screen and returns at once, so this list stays in front for a short while and can still deliver clicks. A second tap in that gap runs the whole handler again.

What makes this more than a cosmetic double launch is how the data travels. The Intent carries no extras; the tapped exercise reaches the detail screen only through the preference keys, and each click writes the same eight of them. Two launches therefore share one slot. The detail screen probably reads those keys when it is created, which I would confirm, and by then the slot may already hold the later tap.

Take a tap on position 0 followed quickly by one on position 1. Today the first call stores exercise 0 and starts a detail screen, then the second stores exercise 1 and starts another. The preferences end up holding exercise 1, so the screen opened for row 0 can show exercise 1, and going back from the top one reveals a second one underneath. With the new behaviour the first call stores exercise 0, marks that a detail screen is opening and starts it. The second call returns before it looks up a Word, so the slot still holds exercise 0 and there is one launch. Two taps on position 0 go the same way: two screens today, one afterwards.

I want a boolean field that is set just before startActivity, checked first in the handler, and cleared in onResume. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough and there is no race between the check and the assignment. The check has to come before anything else, because letting the second tap reach the preferences would still corrupt the first screen's data even if its launch were suppressed.

I considered marking the Intent as single-top instead. That might avoid stacking a second screen, but the second tap would still overwrite the stored exercise, and the screen already there could be left out of step with the preferences. Passing the exercise as extras would remove the shared slot altogether, but it needs the detail screen to read them, and it would not stop two screens from opening. A time-based debounce needs an arbitrary interval that is too short on a slow device and annoying on a fast one. Tying the state to the lifecycle follows what actually matters, namely whether this screen is back in front.

Clearing in onResume covers the ways back that I care about. Starting the detail screen pauses this one, so returning brings another onResume and the rows work again. If the activity is recreated while the detail screen is on top, the new instance starts with the field at its default of false. The first onResume after creation merely assigns false to a field that is already false. The banner's null check and resume call in that method stay as they are.

Two existing comments need care. The one on mEditor says it is reassigned on every click and that the file holds the last tapped exercise; once some clicks are ignored, both statements have to speak of accepted taps. The overview at the top should also mention that rows go quiet until the screen resumes. The class name and the handler's signature do not move, so RutinasActivity, which refers to this class, needs nothing.

A test should call itemClicked with position 0 and then 1 without a resume in between, and pin down that exactly one DetailRutinasActivity Intent is started and that the stored "titulo" belongs to position 0. It should then drive the activity through pause and resume, click position 1, and expect a second Intent with the keys for position 1. That last step matters most, because a field that is never cleared would leave the list dead after one use.

@@ -3,7 +3,9 @@
  * banner ad, and a single-column list of 18 exercises filled by prepareWordsList. Tapping a row
  * copies that exercise's fields into the "spWords" preferences file and then opens
  * DetailRutinasActivity with an Intent that carries no extras, so the data travels through
- * preferences rather than through the Intent. The toolbar menu offers sharing, two external pages
+ * preferences rather than through the Intent. Once a row tap has been accepted, further row taps
+ * are ignored until this screen resumes, so a quick second tap can neither replace the stored
+ * exercise nor open a second detail screen. The toolbar menu offers sharing, two external pages
  * opened with ACTION_VIEW, and back navigation. The banner follows the activity's onResume,
  * onPause and onDestroy.
  */
@@ -63,10 +65,16 @@
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
-     * Reassigned on every click; each edit writes the same eight keys, so the file only ever holds
-     * the last tapped exercise.
+     * Reassigned on every accepted click; each edit writes the same eight keys, so the file only
+     * ever holds the exercise of the last accepted tap.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the moment a row tap starts the detail screen until this screen resumes. While it
+     * is set, itemClicked ignores further taps, because they would overwrite the exercise that the
+     * opening detail screen still has to read.
+     */
+    private boolean mDetailOpening;
 
     TextView t_level, t_nEjercicios;
 
@@ -117,6 +125,12 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // startActivity returns before the detail screen covers the list, so a second tap can
+        // still arrive here. It has to be dropped before anything is written to the preferences.
+        if (mDetailOpening) {
+            return;
+        }
+
         // position comes from the adapter's click callback and must be a valid index into
         // wordsList; an out-of-range value throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
@@ -145,6 +159,8 @@
         // No extras are attached; the tapped exercise reaches the next screen through the
         // preference keys written above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
+        // Cleared again in onResume, when the user is back on this list.
+        mDetailOpening = true;
         startActivity(intent);
     }
 
@@ -261,6 +277,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next row tap may open a detail screen.
+        mDetailOpening = false;
+
         // onCreate has already set the banner by the time onResume runs, so this check only
         // matters if the layout lacks that view.
         if (mBottomBanner != null) {
